The reader loses its place when the list holds more than one chapter. If I am reading one chapter and the next or previous one has already been pulled in, leaving the reader and coming back can move me to the same timestamp in the chapter that was loaded last. The reader may then treat that chapter as the one being read. Leaving at the very start of a chapter can also bring back an older position. Returning should land on the subtitle I left, in the chapter it belongs to, whatever has been loaded around it.

The saved reading position is a bare number of milliseconds in `playPositionMs`, and nothing records which chapter it was measured in. `seekToSavedPosition` passes that number to `viewModel.findSubtitleIndex` together with `subtitles`, and `subtitles` holds only the most recently parsed chapter. The two values agree right after a reset load. They stop agreeing as soon as another chapter is appended or prepended, because `setChapterContent` assigns `subtitles = parsed` for every load, not only for a reset.

Suppose chapter 7 and chapter 8 each have 40 subtitles, and subtitle `i` starts at `i * 5000` ms. The user reads chapter 7 at index 6, which is 30000 ms, and chapter 8 has already been appended. `updateBookProgress` stores 30000, but `subtitles` now holds chapter 8. The lookup probably returns index 6 of chapter 8, `indexOf` turns that into adapter position 46, and the list scrolls a whole chapter ahead. Prepending fails in the other direction: with chapter 6 in front, the user's real position is 46, and the seek goes to 6.

The wrong jump is more than a visual glitch. `seekToSavedPosition` also assigns the wrong subtitle to `currentSubtitle` and sets `needsInitialSeek`, which probably makes the next scroll callback report that subtitle's chapter as the one being read. From then on, any progress taken from `currentSubtitle` belongs to a chapter the user never opened deliberately.

There is a second fault in how the position is recorded. `updateBookProgress` writes `playPositionMs` only when `point_begin_ms` is above 0, so leaving on a subtitle that starts at 0 ms keeps whatever number was there before. If 30000 is left over from chapter 7 and the user stops on the first subtitle of chapter 8, at adapter position 40, the later seek still uses 30000 and probably lands on position 46. The write also happens inside `NRSchedulers.child`, after a database lookup, and it reads `currentSubtitle` again at each use. The chapter id and the start time could therefore come from two different subtitles if the list moves in between.

The position has to be a pair: the milliseconds and the chapter they were taken from. I add a private `playPositionChapterId` next to `playPositionMs` and set both together in the only two places in these lines that record a position. A reset load takes them from the chapter being loaded, and `updateBookProgress` takes them from the subtitle at the top of the list. `playPositionMs` stays a public `Long`, so code that reads it is unaffected. If something outside assigns it alone, the value will be matched against the chapter remembered last, and that still has to be checked.

For the lookup, I search the subtitles that are actually listed, filtered by `chapterId`. Each subtitle already carries that id, and the adapter items are what gets scrolled. One alternative is to assign `subtitles` only on a reset load. That would repair the case where the user never leaves the first chapter, but it would break as soon as they read on into an appended one, because the saved milliseconds would then be looked up in the first chapter. Another is to keep a map of parsed chapters, but that is a second copy of the list's content, and it would have to be cleared in step with the adapter.

With the filter in place, the `subtitles` field has no remaining purpose here. In `setChapterContent` the local `parsed` can serve the emptiness check, the insertion, the first subtitle and the size. Removing the field also removes the trap that caused this problem, namely a name that sounds like the whole list but holds only its latest part. An empty or null parse still returns before the list is touched, and it now leaves the remembered position usable as well.

In the first example, the new lookup filters the 80 items down to the 40 of chapter 7 and asks for 30000 ms, which should give index 6. The scroll goes to position 6, where the user was. With chapter 6 prepended, the same index 6 inside chapter 7 maps through `indexOf` to 46, which is also correct. The old fallback to `targetIndex` when `indexOf` returns -1 is no longer needed, because the target always comes from the same items that are searched.

Leaving at 0 ms now records 0 together with chapter 8. The lookup should then return index 0, and the existing `targetIndex > 0` condition means no scroll happens, so the list stays at position 40. If the remembered chapter is not in the list at all, the filter is empty and the method returns without moving anything. That is better than applying its timestamp to an unrelated chapter.

In `updateBookProgress` I capture the subtitle once, before going to the background, and record the pair immediately. A seek that follows quickly therefore does not depend on the database work having finished. It also means the position is remembered when `findChapterInfo` returns null, which is reasonable because the list itself still shows that subtitle. The stored `playDuration` keeps its condition in this method: `updateBookProgress` writes it only when the start is above 0, so what it puts in the database follows the same rule as today.

A reset load behaves as it does now. It copies `chapter.playDuration` into `playPositionMs`, starts at the first subtitle when that is 0, and seeks otherwise. The one addition is the chapter id, which must be set before `seekToSavedPosition` runs, because the filter depends on it. The adapter is filled earlier in the same block, so the new chapter's items are already there to be found.

A test should load chapter 7 with a reset, append chapter 8, put `currentSubtitle` on index 6 of chapter 7, call `updateBookProgress` and then `seekToSavedPosition`, and expect `currentSubtitle` to remain in chapter 7. It should repeat this with chapter 6 prepended and expect the adapter position to be 46. A third case should stop on the 0 ms subtitle of chapter 8 after an earlier position of 30000 and expect no scroll. A reset load with a non-zero `playDuration` should still land on the matching subtitle.

@@ -98,11 +98,6 @@
 
     var adapter: ReaderSRTContentAdapter?=null
         private set
-    /**
-     * Subtitles of the most recently parsed chapter only, not the whole list, so its indexes match
-     * adapter positions only after a reset load.
-     */
-    private var subtitles: List<SubtitleInfo>? = null
     // Position of the first visible subtitle
     var currentIndex = 0
     var currentSubtitle: SubtitleInfo? = null
@@ -136,9 +131,15 @@
     private var playerViewModel: PlayerViewModel? = null
     /**
      * Playback position in milliseconds used to pick the subtitle to jump to; set from
-     * chapter.playDuration on a reset load and from updateBookProgress.
+     * chapter.playDuration on a reset load and from updateBookProgress. It is relative to the
+     * chapter in playPositionChapterId.
      */
     var playPositionMs:Long=0L
+    /**
+     * Chapter that playPositionMs was taken from, always set together with it. The list can hold
+     * several chapters, so the milliseconds alone do not identify a subtitle.
+     */
+    private var playPositionChapterId:Long=0L
 
     private var needReload = false
     var scrollListener: LockableBottomSheetBehavior.ScrollListener?=null
@@ -516,8 +517,8 @@
         if (unlockPending) {
             unlockPending = false
         } else {
-            // Jumps the list to the subtitle that matches playPositionMs, unless an unlock has
-            // just run.
+            // On resume, jumps the list back to the subtitle that matches playPositionMs in the
+            // chapter it was taken from, unless an unlock has just run.
             seekToSavedPosition()
         }
         lastActionTime = SystemClock.elapsedRealtime()
@@ -737,49 +738,53 @@
     }
 
     /**
-     * Looks up the subtitle for playPositionMs in the latest parsed chapter. Because other
+     * Looks up the subtitle for playPositionMs among the listed subtitles of
+     * playPositionChapterId, so chapters loaded before or after it are not searched. Because other
      * chapters may sit before it in the list, its adapter position is found with indexOf, for
-     * example 45 when a 40-item chapter precedes it and it is index 5. A found index of 0 or below
-     * causes no jump.
+     * example 45 when a 40-item chapter precedes it and it is index 5. A chapter that is not
+     * listed, or a found index of 0 or below, causes no jump.
      */
     fun seekToSavedPosition() {
-        if(!ListUtils.isEmpty(subtitles)){
-            val targetIndex = viewModel.findSubtitleIndex(subtitles!!, playPositionMs)
-
-            if(targetIndex > 0 ){
-                val target = subtitles!![targetIndex]
-                currentSubtitle = target
-                needsInitialSeek=true
-
-                val position = adapter?.items?.indexOf(target) ?: -1
-                binding.rcContent.scrollToPosition(if (position >= 0) position else targetIndex)
-                binding.bottomMenu.updateProgress()
-            }
-        }
-
-    }
-
-
-    /**
-     * Runs on a background thread. It records the top subtitle's chapter as the book's progress
-     * and, when that subtitle starts after 0 ms, stores its start as the chapter's playDuration
-     * and as playPositionMs for the next reset load.
+        val contents = adapter?.items ?: return
+        val chapterSubtitles = contents.filter { it.chapterId == playPositionChapterId }
+        if (chapterSubtitles.isEmpty()) {
+            return
+        }
+
+        val targetIndex = viewModel.findSubtitleIndex(chapterSubtitles, playPositionMs)
+        if (targetIndex > 0) {
+            val target = chapterSubtitles[targetIndex]
+            currentSubtitle = target
+            needsInitialSeek = true
+
+            binding.rcContent.scrollToPosition(contents.indexOf(target))
+            binding.bottomMenu.updateProgress()
+        }
+    }
+
+
+    /**
+     * Remembers the top subtitle's start and chapter at once for seekToSavedPosition, including a
+     * start of 0 ms. On a background thread it then records that chapter as the book's progress
+     * and, when the subtitle starts after 0 ms, stores its start as the chapter's playDuration.
      */
     fun updateBookProgress() {
-        if (currentSubtitle==null)return
+        // Read once, so the position and the chapter always come from the same subtitle
+        val subtitle = currentSubtitle ?: return
+        playPositionMs = subtitle.point_begin_ms
+        playPositionChapterId = subtitle.chapterId
         NRSchedulers.child{
             val chapter =
-                DBUtils.getChapterInstance().findChapterInfo(bookId, currentSubtitle!!.chapterId)
+                DBUtils.getChapterInstance().findChapterInfo(bookId, subtitle.chapterId)
             if (chapter != null) {
                 DBUtils.getBookInstance().updateBookProgress(
                     bookId,
-                    currentSubtitle!!.chapterId
+                    subtitle.chapterId
                 )
-                currentBook?.currentCatalogId = currentSubtitle!!.chapterId
+                currentBook?.currentCatalogId = subtitle.chapterId
                 try {
-                    if (currentSubtitle!!.point_begin_ms > 0) {
-                        playPositionMs=currentSubtitle!!.point_begin_ms
-                        chapter.playDuration = currentSubtitle!!.point_begin_ms
+                    if (subtitle.point_begin_ms > 0) {
+                        chapter.playDuration = subtitle.point_begin_ms
                         DBUtils.getChapterInstance().updateChapter(chapter)
                     }
                 } catch (e: Exception) {
@@ -1038,8 +1043,7 @@
                 }
             }
             NRSchedulers.main {
-                subtitles = parsed
-                if (ListUtils.isEmpty(subtitles)){
+                if (parsed == null || parsed.isEmpty()){
                     return@main
                 }
                 if (reset){
@@ -1047,15 +1051,16 @@
                 }
 
                 if (append){
-                    adapter?.items?.addAll(subtitles!!)
+                    adapter?.items?.addAll(parsed)
                 }else{
-                    adapter?.items?.addAll(0, subtitles!!)
+                    adapter?.items?.addAll(0, parsed)
                 }
 
                 if (reset){
                     playPositionMs=chapter.playDuration
+                    playPositionChapterId=chapter.id.toLong()
                     if (playPositionMs==0L){
-                        currentSubtitle=subtitles!![0]
+                        currentSubtitle=parsed[0]
                         currentSubtitle?.let {
                             updateChapterId(it.chapterId)
                         }
@@ -1064,7 +1069,7 @@
                     }
 
                     firstVisiblePosition=0
-                    lastVisiblePosition=subtitles!!.size
+                    lastVisiblePosition=parsed.size
 
                 }
 
